In the calendar's agenda list, an item without a title shows up with a blank heading, which makes the row hard to recognise or tap with confidence. The month view already avoids this by showing the item's start date as its heading. Agenda list items with a missing or empty title should do the same whenever they have a start date. Month view headings, titled items and undated items should stay as they are.

The two conversions treat an empty title differently. For month items, `title.isEmpty()` triggers a fallback to `mediumDateOmitYearIfCurrentString` on the start date, and the comment there says this keeps the row from showing a blank heading. For agenda list items, `apiAgendaItem.title` goes straight into the `AgendaItem`, whatever it contains. Both paths build the same row type, and `AgendaDataHolder` stores the result of `convertToListItems` per date, so an empty title probably reaches the screen as an empty heading.

I want the list to follow the rule that the month view already has, not a new one. The date label is the obvious alternative source for a heading, since it is also passed to the `AgendaItem`. However, it would make the heading a copy of the line that goes with it, and it could carry range or duration text that does not belong in a title. The start date in the medium format is shorter and matches what the month view shows. To keep the two views from drifting apart, I move the formatting into a private `startDateTitle` helper and let both conversions call it. The month side then reduces to `ifEmpty`, with the same condition and the same format call as today.

The list side needs a more careful condition, because an agenda item's start date can be null. The fallback applies only when `startDate` is non-null; otherwise the title passes through exactly as it arrives. I use `isNullOrEmpty` there, so that a missing title is handled like an empty one. I do not substitute the end date when the start date is absent, because a heading that silently means "ends on" would mislead. A title made only of spaces is not replaced either, since the month rule tests for emptiness and not for blankness, and the point is to have one rule.

Take an agenda item with title "" that starts on 14 March of the current year. Today its `AgendaItem` gets "" as its title; with the new condition it gets the medium date string for 14 March, without the year if the formatter does what its name says. An item titled "Pour slab" on the same day keeps "Pour slab" both before and after. An item with title "" and a null start date still gets "". A month item with an empty title gets the same date string as it does now, because `startDateTitle` makes the identical call.

Tests should pin down the list conversion for an empty title with a start date, an empty title without one, and a non-empty title that must survive untouched. With a stubbed `DateFormatHelper`, the first case can check that the heading is exactly what `mediumDateOmitYearIfCurrentString` returns for the start date and not for the end date. One month item with an empty title is worth covering too, because its fallback now goes through the shared helper. No signature changes, so `AgendaDataHolder` and `AbstractCalendarMonthRequester` keep calling the converter as they do.

@@ -48,15 +48,8 @@
                 )
             }
 
-            var title = apiMonthItem.title
-            // An empty title falls back to the start date in the same medium format, so the row
-            // never shows a blank heading.
-            if (title.isEmpty()) {
-                title = dateFormatHelper.mediumDateOmitYearIfCurrentString(
-                    apiMonthItem
-                        .startDate
-                )
-            }
+            // An empty title falls back to the start date, so the row never shows a blank heading.
+            val title = apiMonthItem.title.ifEmpty { startDateTitle(apiMonthItem.startDate) }
 
             // Duration is computed from the time-stripped start and end days and the current
             // jobsite id, so only the calendar days count, not the hours. The final flag is true
@@ -91,6 +84,12 @@
             )
         }
         return agendaItems
+    }
+
+    // Heading for an item that has no title of its own. The month view and the agenda list share it
+    // so that an untitled item reads the same in both.
+    private fun startDateTitle(startDate: Date): String {
+        return dateFormatHelper.mediumDateOmitYearIfCurrentString(startDate)
     }
 
     // Both dates lose their time of day before comparison. An item running from morning to evening
@@ -153,7 +152,14 @@
                     apiAgendaItem.startDate,
                     apiAgendaItem.endDate,
                     apiAgendaItem.id,
-                    apiAgendaItem.title,
+                    // A missing or empty title falls back to the start date, as in the month view.
+                    // Without a start date there is nothing to fall back to, so the title is
+                    // passed on unchanged.
+                    if (apiAgendaItem.title.isNullOrEmpty() && startDate != null) {
+                        startDateTitle(startDate)
+                    } else {
+                        apiAgendaItem.title
+                    },
                     apiAgendaItem.assignedUsers,
                     apiAgendaItem.type,
                     apiAgendaItem.action,
